A profile whose birth day or month is out of range, such as zeros for a date never filled in, still gets a sun-sign symbol in its round badge, so the picker states a sign nobody entered. Such a profile should show an empty badge of the same size; valid dates keep their sign.

sunSignSymbol always returns a drawable. It forces the month into range with coerceIn(0, 11), so a month below 1 is treated as January and one above 12 as December, and the day is only compared with the start of the next sign. ProfileZodiacAvatar passes the profile's birthDate and birthMonth straight in and draws whatever comes back. The coercion does prevent an index out of bounds, but it does so by inventing a sign.

With day 0 and month 0, m becomes 0, 0 is less than 20, and the result is signs[0], the January sign, which the comment above starts names as Capricorn. With day 5 and month 13, m becomes 11, 5 is less than 22, and the badge shows Sagittarius. Under the new lines both calls return null and no symbol is drawn. For 23 July, m is 6 and the day reaches starts[6], so the result is Leo before and after.

I want the function itself to say that there is no sign, because it already owns the calendar knowledge; a check in the composable would split that rule in two. Once the range check stands at the top, the coercion has nothing left to do and month - 1 is a safe index. For the badge I keep the Box and skip only the Image: the 44.dp circle still takes its space, so text beside it should stay aligned. A letter or a generic icon would also fill the gap, but that is a design choice the problem does not require.

The day check is simply 1 to 31, not the length of each month. 31 February therefore still gives Pisces, which I accept, since the aim is to catch absent or nonsensical values. Zeros are probably what an unfilled profile carries, though that still has to be checked where profiles are built. A test should pin down null for day 0, day 32, month 0 and month 13, and the switch between 22 and 23 July; as the function is private, it would have to go through the composable.

@@ -29,7 +29,7 @@
 import com.sellara.valmevo.theme.LocalCustomThemeColors
 import java.util.Locale
 
-/** The sun-sign symbol of the profile's birth day in a round badge. */
+/** The sun-sign symbol of the profile's birth day in a round badge, which stays empty without a valid day. */
 @Composable
 fun ProfileZodiacAvatar(
     profile: NewProfileListModel,
@@ -42,12 +42,15 @@
             .background(backColor),
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(id = sunSignSymbol(profile.birthDate, profile.birthMonth)),
-            contentDescription = null,
-            modifier = Modifier.size(26.dp),
-            colorFilter = ColorFilter.tint(LocalCustomThemeColors.current.textColor)
-        )
+        val symbol = sunSignSymbol(profile.birthDate, profile.birthMonth)
+        if (symbol != null) {
+            Image(
+                painter = painterResource(id = symbol),
+                contentDescription = null,
+                modifier = Modifier.size(26.dp),
+                colorFilter = ColorFilter.tint(LocalCustomThemeColors.current.textColor)
+            )
+        }
     }
 }
 
@@ -110,8 +113,9 @@
     }
 }
 
-/** Tropical sun sign of a birth day (day, month 1-12) as its symbol drawable. */
-private fun sunSignSymbol(day: Int, month: Int): Int {
+/** Tropical sun sign of a birth day (day 1-31, month 1-12) as its symbol drawable, null if out of range. */
+private fun sunSignSymbol(day: Int, month: Int): Int? {
+    if (day !in 1..31 || month !in 1..12) return null
     // The first day of each sign, from Capricorn's second half in January onwards.
     val starts = intArrayOf(20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22)
     val signs = intArrayOf(
@@ -120,6 +124,6 @@
         R.drawable.ic_cancer_symbol, R.drawable.ic_leo_symbol, R.drawable.ic_virgo_symbol,
         R.drawable.ic_libra_symbol, R.drawable.ic_scorpion_symbol, R.drawable.ic_sagittarius_symbol
     )
-    val m = (month - 1).coerceIn(0, 11)
+    val m = month - 1
     return if (day >= starts[m]) signs[(m + 1) % 12] else signs[m]
 }
